The pennant chain is only tested by breaking its end fence. Nothing checks that breaking the start fence removes the chain as well. Nothing checks that a chain with both fences standing survives the same 21-tick wait, so the removal test cannot tell a missing anchor from a chain that simply expires. The spanning test also passes if one roll creates two chains.

Cover these cases:
- breaking the start fence removes the chain,
- a chain with both anchors survives the wait,
- one span creates exactly one chain.

Each pennant test also repeats the same six setup commands. Write that setup once and share it.

All three pennant tests start the same way. Each calls Konsole.sitzung with the same six commands: give a wimpelrolle, select slot 1, set oak fences at 0 64 5 and 10 64 5, then use both fences. Only the tail differs: "inv" and "entities", or "break 10 64 5", "tick 21" and "entities", or "attack @3" and "entities". The setup is copied word for word three times. Any test I add for the chain would copy it a fourth or fifth time.

Two pieces of chain behaviour have no test, and one check is looser than it needs to be.

First, ketteFaelltOhneAnker only breaks the end fence at 10 64 5. Nothing shows that the start fence counts as an anchor. A chain that only watches its second fence would pass every test here.

Second, that test waits 21 ticks and then asserts the chain is gone. It never shows that the chain would still be there after 21 ticks with both fences standing. If the chain expired on its own after a few ticks, the test would still pass. It would no longer show what its name claims, that the chain falls because an anchor is missing.

Third, the spanning test uses kette, which is an anyMatch. One kettenspann entity or two both give true. A roll that spawned a duplicate chain would go unnoticed.

For the setup I keep the six commands in one static String array, KETTE, whose contents are exactly the lines the tests use today. A helper mitKette(String... danach) joins that array with the extra commands and passes the result to Konsole.sitzung(false, ...). Joining with Stream.concat(Stream.of(KETTE), Stream.of(danach)).toArray(String[]::new) stays in the standard library and needs only an import of java.util.stream.Stream. The helper declares throws Exception, as every test method here already does, so it fits whatever Konsole.sitzung throws.

For example, mitKette("break 10 64 5", "tick 21", "entities") builds the same nine-element command list that ketteFaelltOhneAnker spells out today. The three existing pennant tests therefore run the same sessions as before, just written once. I considered a setUp method storing a shared prefix, but each test needs its own session. A pure function that returns the output list keeps the tests independent and readable.

For the exact count I add anzahl(List<String> aus, String id). It counts lines that start with "[Entity] " and contain the id, using the same two conditions kette already uses. kette becomes anzahl(aus, "schuetzenfest:kettenspann") > 0, so its meaning does not change and its comment stays true.

Take an entity list with two kettenspann lines: kette gives true both before and after, while anzahl gives 2. In the spanning test I replace assertTrue(kette(aus)) with assertEquals(1L, anzahl(...)). That is strictly stronger, because exactly one chain implies at least one. The message still joins the whole output, like every other assertion here. assertEquals needs a new static import next to assertFalse and assertTrue.

Two new tests follow ketteFaelltOhneAnker.

ketteFaelltAuchOhneAnfangsanker runs mitKette("break 0 64 5", "tick 21", "entities"). It asserts the chain is gone and that an item entity appears, mirroring the end-fence case with the same 21-tick wait.

ketteHaeltMitBeidenAnkern runs mitKette("tick 21", "entities"). It asserts exactly one chain is still there, which separates "fell because an anchor broke" from "vanished by itself".

I keep the item check in the new start-fence test loose, just anyMatch on minecraft:item. A broken fence may drop its own item, so counting items could fail for reasons unrelated to the roll. The existing tests make the same choice.

The attack test still targets @3 and still expects "[Host] attack @3: PASS, getroffen". Its entity numbering depends on the setup being identical, which it is, since KETTE holds exactly the commands it used before. Only its session call switches to mitKette("attack @3", "entities"). The comment in the spanning test about fences ten blocks apart on x stays accurate because KETTE keeps those coordinates. I extend that comment to mention that exactly one chain must appear.

The non-pennant tests are not affected.

@@ -6,10 +6,12 @@
  */
 package io.github.galvoto.schuetzenfest.festschmuck;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +31,21 @@
 	 * appear and to see it gone.
 	 */
 	private static boolean kette(List<String> aus) {
-		return aus.stream().anyMatch(z -> z.startsWith("[Entity] ") && z.contains("schuetzenfest:kettenspann"));
+		return anzahl(aus, "schuetzenfest:kettenspann") > 0;
+	}
+
+	/** Counts the entity lines that name the given entity id. */
+	private static long anzahl(List<String> aus, String id) {
+		return aus.stream().filter(z -> z.startsWith("[Entity] ") && z.contains(id)).count();
+	}
+
+	/** Gives a roll and spans it between two oak fences standing ten blocks apart on x. */
+	private static final String[] KETTE = {"/give schuetzenfest:wimpelrolle", "slot 1", "/setblock 0 64 5 minecraft:oak_fence",
+			"/setblock 10 64 5 minecraft:oak_fence", "use 0 64 5", "use 10 64 5"};
+
+	/** Runs a session that first spans the chain and then the given commands. */
+	private static List<String> mitKette(String... danach) throws Exception {
+		return Konsole.sitzung(false, Stream.concat(Stream.of(KETTE), Stream.of(danach)).toArray(String[]::new));
 	}
 
 	@Test
@@ -69,11 +85,11 @@
 	@Test
 	void wimpelrolleSpanntEineKetteZwischenZweiZaeunen() throws Exception {
 		// The two fences stand ten blocks apart on x. The first use sets the start and the second
-		// the end, giving a span of 10. The roll is used up and no longer in the inventory.
-		List<String> aus = Konsole.sitzung(false, "/give schuetzenfest:wimpelrolle", "slot 1", "/setblock 0 64 5 minecraft:oak_fence",
-				"/setblock 10 64 5 minecraft:oak_fence", "use 0 64 5", "use 10 64 5", "inv", "entities");
+		// the end, giving a span of 10. Exactly one chain appears. The roll is used up and no
+		// longer in the inventory.
+		List<String> aus = mitKette("inv", "entities");
 		hat(aus, "[Leiste] Anfang gesetzt. Jetzt das Ende anklicken.", "[Leiste] Gespannt: 10 Blöcke.");
-		assertTrue(kette(aus), String.join("\n", aus));
+		assertEquals(1L, anzahl(aus, "schuetzenfest:kettenspann"), String.join("\n", aus));
 		assertFalse(aus.stream().anyMatch(z -> z.startsWith("[Inventar]") && z.contains("schuetzenfest:wimpelrolle")), String.join("\n", aus));
 	}
 
@@ -81,19 +97,34 @@
 	void ketteFaelltOhneAnker() throws Exception {
 		// Breaking the end fence and waiting 21 ticks removes the chain and leaves a dropped item
 		// behind.
-		List<String> aus = Konsole.sitzung(false, "/give schuetzenfest:wimpelrolle", "slot 1", "/setblock 0 64 5 minecraft:oak_fence",
-				"/setblock 10 64 5 minecraft:oak_fence", "use 0 64 5", "use 10 64 5", "break 10 64 5", "tick 21", "entities");
+		List<String> aus = mitKette("break 10 64 5", "tick 21", "entities");
 		assertFalse(kette(aus), String.join("\n", aus));
 		// the roll comes back as a dropped item
 		assertTrue(aus.stream().anyMatch(z -> z.startsWith("[Entity] ") && z.contains("minecraft:item")), String.join("\n", aus));
 	}
 
 	@Test
+	void ketteFaelltAuchOhneAnfangsanker() throws Exception {
+		// Breaking the start fence instead of the end fence removes the chain just the same and
+		// leaves a dropped item behind.
+		List<String> aus = mitKette("break 0 64 5", "tick 21", "entities");
+		assertFalse(kette(aus), String.join("\n", aus));
+		assertTrue(aus.stream().anyMatch(z -> z.startsWith("[Entity] ") && z.contains("minecraft:item")), String.join("\n", aus));
+	}
+
+	@Test
+	void ketteHaeltMitBeidenAnkern() throws Exception {
+		// With both fences standing the same 21 ticks leave the one chain in place, so its fall
+		// in the tests above comes from the missing anchor.
+		List<String> aus = mitKette("tick 21", "entities");
+		assertEquals(1L, anzahl(aus, "schuetzenfest:kettenspann"), String.join("\n", aus));
+	}
+
+	@Test
 	void ketteWirdMitEinemSchlagAbgenommen() throws Exception {
 		// The attack aims at entity @3, which the test expects to be the chain. It must report
 		// PASS with getroffen, remove the chain and drop an item.
-		List<String> aus = Konsole.sitzung(false, "/give schuetzenfest:wimpelrolle", "slot 1", "/setblock 0 64 5 minecraft:oak_fence",
-				"/setblock 10 64 5 minecraft:oak_fence", "use 0 64 5", "use 10 64 5", "attack @3", "entities");
+		List<String> aus = mitKette("attack @3", "entities");
 		assertTrue(aus.contains("[Host] attack @3: PASS, getroffen"), String.join("\n", aus));
 		assertFalse(kette(aus), String.join("\n", aus));
 		assertTrue(aus.stream().anyMatch(z -> z.startsWith("[Entity] ") && z.contains("minecraft:item")), String.join("\n", aus));
